A registered reference point record cannot be fully filled in on its own. The process status has no way to be set: a fresh record always reports 0, and Copy can only pass that same 0 along. Anything that checks a record's process status can therefore never see a real value. Filling in one of the three point groups also takes eight or nine separate setter calls, which makes it easy to skip a field. Callers need to be able to record the process status directly and to fill in each group in one step. Values must stay exactly as given.

The class holds three groups of point data. Pos3 has a name, X/Y/Z, four Gosa values and a date string. Pos1 and Pos2 each have a name, X/Y/Z, Mirror, HA, VA and SD. It also holds a process status in `m_iProcess`. Every field except the status has a getter and a setter, and each setter stores its argument with no check. `Copy` overwrites all 26 fields from another instance and returns false only when the source is null.

The status is the gap. `m_iProcess` has no initializer, so it starts at 0. The only write to it is in `Copy`, which reads `Instance.GetProcessStatus()`. The source instance is in the same position, so no instance anywhere can ever hold anything but 0. The comments already admit this: the header says the status "changes only through Copy", and the comment in `Copy` says it is "the only write to m_iProcess after construction". That doesn't fit how the program uses it. The list class compares `_p.GetProcessStatus( ) == _v`, which only makes sense if records can carry different statuses. Today that comparison is true for every record when `_v` is 0 and false for every record otherwise.

The smallest fix is a plain `SetProcessStatus(int value)` that stores the value as given. It sits right after `GetProcessStatus`, in the same setting region and the same indentation style. I won't add a range check or an enumeration of allowed states. Nothing in this class says which numbers are meaningful, and every other setter here passes its value through unchanged. Inventing a valid range would be a guess, and it could reject values the list class legitimately uses. Keeping it a pass-through also means `Copy` needs no logic change. It already carries the status over, and now that status can actually be something other than 0.

The second part of filling in a record is the per-group setters. The list class fills Pos1 with eight separate calls: name, Y, X, Z, Mirror, HA, VA and SD. It does the same for Pos2. Pos3 needs nine. Nothing ties those calls together, so a caller that forgets one field leaves the default 0 or "" in place without any sign. I'm adding `SetRegistKiPos3`, `SetRegistKiPos1` and `SetRegistKiPos2`, which take the whole group in the field order already used throughout the class. This follows the file's own three-group structure, and it gives an equivalent of `Copy` for when the values come from somewhere other than another instance.

The other shape the code suggests is an index-based accessor, such as `SetRegistKiPos(int index, ...)`, since Pos1 and Pos2 share a layout. I'm not doing that. Pos3 has a different layout and couldn't join in. An index argument would also bring a new failure case for an index of 0 or 4, which this class has never had to handle. Three named methods match the existing naming: the single-field setters are already named per group, so `SetRegistKiPos1` reads as their natural grouping.

The group setters assign the fields directly, the same way `Copy` does. They don't call the single-field setters. Either way the stored result is identical, because the single-field setters are bare assignments. Direct assignment keeps the group methods readable side by side with `Copy`, and a maintainer adding a field will compare those three places. The parameters use the file's Hungarian prefixes: `sName`, `dX`, `dY`, `dZ`, and then `dGosaX`…`dGosaL` and `sDate` for Pos3, or `dMirror`, `dHA`, `dVA`, `dSD` for Pos1 and Pos2. The order matches the field declarations.

Pos3's GosaL needs care. The field comment says GosaL is independent and not computed from the other three Gosa values. It would be tempting to have the group setter derive it. That would change what the class stores compared with calling the single setters, and callers that read GosaL from file data would get a different number. The Pos3 group setter therefore takes GosaL as its own parameter and stores it as given. I'll say so in a short comment inside that method.

Null strings behave as they do now. `SetRegistKiPos3Name(null)` stores null, and so does the group setter when `sName` is null. `Copy` then carries that null along as before. I'm not adding null handling, because that would make the group setter behave differently from the single setters it stands in for. The date string likewise stays unparsed.

Here is an example. A new instance gets `SetRegistKiPos1("P1", 10.5, 20.25, 3.0, 0.0, 1.2, 90.0, 150.0)`. `GetRegistKiPos1Name()` returns "P1", `GetRegistKiPos1X()` returns 10.5, `GetRegistKiPos1Y()` returns 20.25, `GetRegistKiPos1SD()` returns 150.0, and all Pos2 and Pos3 getters still return their defaults of "" and 0. Under the present code, getting the same state takes eight calls. If one is left out, for instance HA, that getter silently returns 0.

Now the status. Under the present code, `new CKiRegistPoint().GetProcessStatus()` returns 0. After `Copy` from any other instance it still returns 0, so `GetProcessStatus() == 2` is false for every record. With the new setter, `SetProcessStatus(2)` followed by `GetProcessStatus()` gives 2. A second instance that copies it also reports 2, and the comparison against 2 becomes true for exactly the records given that status.

Several comments become false and need fixing. The class header says the status "has no setter" and changes "only through Copy". It will now say the status changes through its own setter or through Copy, and that each group can be filled in one call. The field comment on `m_iProcess` says "With no setter here, Copy is the only code that assigns it", so it will name both writers. The comment in `Copy` calling it the only write also goes. The Pos2 field comment lists what a new field needs: a getter, a setter and a Copy line. That list should now include a parameter in the group setter, or the group setters will silently drift from the fields.

Existing callers are unaffected. Every existing method keeps its name, signature and behaviour, and the list class's per-field setter calls still compile and store the same values. `Copy` still returns false for null and true otherwise, and no default changes, so a record that is never given a status still reports 0. Nothing here touches the ini file layout. How the list class reads and writes records is outside this class, and it stays as it is.

A test should pin down the following. A fresh instance reports status 0. `SetProcessStatus(3)` makes `GetProcessStatus()` return 3, and a `Copy` target then reports 3. Each group setter writes exactly its own group's fields and leaves the other two groups at their prior values. The Pos3 group setter keeps GosaL as passed, even when it doesn't match the other Gosa values, for example X=3, Y=4, Z=0 with L=1.0 stays 1.0. Passing null for a name stores null, just as the single-field setter does.

@@ -2,8 +2,9 @@
  * Stores three related point entries labelled Pos3, Pos1 and Pos2, plus a process status, as plain
  * mutable fields. Pos3 has a name, X/Y/Z, four Gosa values and a date string. Pos1 and Pos2 share
  * the same layout: name, X/Y/Z, Mirror, HA, VA and SD. Getters and setters pass values through
- * unchanged. Copy overwrites all 26 fields from another instance. The process status has no
- * setter, so it starts at 0 and changes only through Copy.
+ * unchanged. Each group can also be filled in one call, which stores the values exactly as the
+ * single-field setters would. Copy overwrites all 26 fields from another instance. The process
+ * status starts at 0 and changes through its own setter or through Copy.
  */
 package com.ixlania.kuisinnavi.AppData.InitializeFiles.IniFiles.DataList;
 
@@ -53,7 +54,7 @@
     private double m_dRegistKiPos1SD = 0;
     /**
      * Pos2 matches Pos1 field for field, so any field added to one group also needs a getter, a
-     * setter and a Copy line for the other.
+     * setter, a parameter in the group setter and a Copy line for the other.
      */
     private String m_sRegistKiPos2Name="";
     private double m_dRegistKiPos2X = 0;
@@ -64,8 +65,8 @@
     private double m_dRegistKiPos2VA = 0;
     private double m_dRegistKiPos2SD = 0;
     /**
-     * There is no initializer, so Java sets this to 0. With no setter here, Copy is the only code
-     * that assigns it.
+     * There is no initializer, so Java sets this to 0. SetProcessStatus and Copy are the only
+     * code that assigns it.
      */
     private int m_iProcess;
 
@@ -360,6 +361,35 @@
     }
 
 /**
+ *  RegistKiPos3をまとめて設定
+ * @param  sName RegistKiPos3Name
+ * @param  dX RegistKiPos3X
+ * @param  dY RegistKiPos3Y
+ * @param  dZ RegistKiPos3Z
+ * @param  dGosaX RegistKiPos3GosaX
+ * @param  dGosaY RegistKiPos3GosaY
+ * @param  dGosaZ RegistKiPos3GosaZ
+ * @param  dGosaL RegistKiPos3GosaL
+ * @param  sDate RegistKiPos3Date
+ */
+public void SetRegistKiPos3(String sName, double dX, double dY, double dZ,
+                            double dGosaX, double dGosaY, double dGosaZ, double dGosaL,
+                            String sDate)
+    {
+        // Same plain assignments as the single-field setters: no validation, null strings are
+        // kept, and GosaL is stored as given rather than derived from GosaX, GosaY and GosaZ.
+        this.m_sRegistKiPos3Name = sName;
+        this.m_dRegistKiPos3X = dX;
+        this.m_dRegistKiPos3Y = dY;
+        this.m_dRegistKiPos3Z = dZ;
+        this.m_dRegistKiPos3GosaX = dGosaX;
+        this.m_dRegistKiPos3GosaY = dGosaY;
+        this.m_dRegistKiPos3GosaZ = dGosaZ;
+        this.m_dRegistKiPos3GosaL = dGosaL;
+        this.m_sRegistKiPos3Date = sDate;
+    }
+
+/**
  *  RegistKiPos1Nameを設定
  */
 public void SetRegistKiPos1Name(String value)
@@ -424,6 +454,30 @@
     }
 
 /**
+ *  RegistKiPos1をまとめて設定
+ * @param  sName RegistKiPos1Name
+ * @param  dX RegistKiPos1X
+ * @param  dY RegistKiPos1Y
+ * @param  dZ RegistKiPos1Z
+ * @param  dMirror RegistKiPos1Mirror
+ * @param  dHA RegistKiPos1HA
+ * @param  dVA RegistKiPos1VA
+ * @param  dSD RegistKiPos1SD
+ */
+public void SetRegistKiPos1(String sName, double dX, double dY, double dZ,
+                            double dMirror, double dHA, double dVA, double dSD)
+    {
+        this.m_sRegistKiPos1Name = sName;
+        this.m_dRegistKiPos1X = dX;
+        this.m_dRegistKiPos1Y = dY;
+        this.m_dRegistKiPos1Z = dZ;
+        this.m_dRegistKiPos1Mirror = dMirror;
+        this.m_dRegistKiPos1HA = dHA;
+        this.m_dRegistKiPos1VA = dVA;
+        this.m_dRegistKiPos1SD = dSD;
+    }
+
+/**
  *  RegistKiPos2Nameを設定
  */
 public void SetRegistKiPos2Name(String value)
@@ -485,6 +539,30 @@
 public void SetRegistKiPos2SD(double value)
     {
         this.m_dRegistKiPos2SD = value;
+    }
+
+/**
+ *  RegistKiPos2をまとめて設定
+ * @param  sName RegistKiPos2Name
+ * @param  dX RegistKiPos2X
+ * @param  dY RegistKiPos2Y
+ * @param  dZ RegistKiPos2Z
+ * @param  dMirror RegistKiPos2Mirror
+ * @param  dHA RegistKiPos2HA
+ * @param  dVA RegistKiPos2VA
+ * @param  dSD RegistKiPos2SD
+ */
+public void SetRegistKiPos2(String sName, double dX, double dY, double dZ,
+                            double dMirror, double dHA, double dVA, double dSD)
+    {
+        this.m_sRegistKiPos2Name = sName;
+        this.m_dRegistKiPos2X = dX;
+        this.m_dRegistKiPos2Y = dY;
+        this.m_dRegistKiPos2Z = dZ;
+        this.m_dRegistKiPos2Mirror = dMirror;
+        this.m_dRegistKiPos2HA = dHA;
+        this.m_dRegistKiPos2VA = dVA;
+        this.m_dRegistKiPos2SD = dSD;
     }
 
 /* Processを取得 */
@@ -493,6 +571,13 @@
          // This method sits in the setting region but only reads the field. Copy calls it on the
          // source instance to carry the process status over.
          return m_iProcess;
+    }
+
+/* Processを設定 */
+    public void SetProcessStatus(int value)
+    {
+         // Stores the status as given, with no range check, like the other setters.
+         this.m_iProcess = value;
     }
 
 //endregion
@@ -541,8 +626,8 @@
         this.m_dRegistKiPos2HA = Instance.GetRegistKiPos2HA();
         this.m_dRegistKiPos2VA = Instance.GetRegistKiPos2VA();
         this.m_dRegistKiPos2SD = Instance.GetRegistKiPos2SD();
-        // Since the class has no SetProcessStatus, this is the only write to m_iProcess after
-        // construction.
+        // Besides SetProcessStatus, this is the only write to m_iProcess after construction. The
+        // source's status is taken as is.
         this.m_iProcess = Instance.GetProcessStatus();
 
         // Any non-null source yields true. The values themselves are never checked.
